The central-region group of map lists (the Huazhong region and its Jiangxi, Hubei and Hunan province lists) writes out the same four-line map construction six times. Each entry's image, code and label are typed by hand in separate puts. That makes it easy to pair a drawable with the wrong code or to drop a key when an entry is touched. Each entry in this group should be described once, as its image, code and label together, and the region's extra "type1" link should stay visible. Callers must get exactly the same entries, in the same order, with the same keys.

Right now every entry in this class is built the same way. A fresh HashMap is created, then put is called for "id" with an R.drawable int, for "type" with a String code, and for "diqu" with a label. The Huazhong method does this three times, for 360000, 420000 and 430000. Its first map also gets "type1" set to "2". Jiangxi, Hubei and Hunan each repeat one of those three constructions with their own "diqu" and then add it to imgs. The only things that vary between these blocks are the drawable, the code string and the label. Everything else is boilerplate, and the real data is hard to read in it.

The weakness is more than length. Each entry in this group carries an invariant: "type" equals the numeric suffix of the drawable named under "id". Because the two values sit on separate lines, nothing keeps them together. A copy-and-paste slip, like the duplicated 460000 entry further up in the file, is easy to make and hard to spot. If one call takes the image, the code and the label side by side, each entry fits on one line, and a reader can check the pairing at a glance.

I will add a small private method that takes the drawable int, the code and the label, and returns a new HashMap with those three keys put. It returns the map instead of adding it to imgs. The region method needs that: its first entry gets "type1" after construction, and only then are all three maps added in the existing block at the end. A version that added straight to imgs would force Huazhong either to dig the entry back out of the list or to give up the "build first, add in a block" pattern that the comment in Dongbei describes for every region method. The province methods simply wrap the call in imgs.add. That reads just as well and keeps the single add they have today.

I thought about going further, to a table of id/code/label triples walked in a loop. That would obscure the one-method-per-screen shape that callers rely on. It would also make the "type1" special case awkward. The per-entry helper removes the repetition and leaves every public method, its name and its return value as they are. I am scoping this to the Huazhong group so the change stays small and easy to review. The other regions can follow the same pattern later, one group at a time.

Behaviour has to stay identical. The helper puts the drawable through a Map<String,Object>, so the int autoboxes to an Integer, just as the current put of R.drawable.map_360000 does. The maps are still HashMaps, and HashMap keeps no insertion order, so moving the "type1" put after the other three keys changes nothing about the entry's content. Every call gets a new map, so entries are never shared between the region list and the province lists, and none are shared between calls. The accumulation on imgs is untouched. Each method still appends to the instance list and returns that same reference.

Two examples. On a fresh instance, Huazhong today returns three entries. Index 0 holds id map_360000, type "360000", type1 "2" and diqu "华中地区". Indexes 1 and 2 hold 420000 and 430000 with the same diqu, and get(\"type1\") on them is null. With the helper, the output is exactly the same, because only m1 receives "type1". On a fresh instance, Hubei returns a list of size one whose entry has id map_420000, type "420000" and diqu "湖北地区", both before and after. Calling Huazhong and then Hunan on one instance still yields four entries, with the Hunan entry at index 3.

The comments around this code mostly stay true. The Huazhong comment about three adds, and about the provinces repeating them one at a time, still holds, because the adds are unchanged. I will extend the javadoc above Jiangxi to say that these province entries are built the same way as the matching Huazhong entries. The class header still describes each entry correctly as a HashMap with "id", "type" and "diqu".

A test should pin down, for Huazhong and for each of the three provinces on a fresh instance, the list size and each entry's exact key set and values. It should check that "type1" is present only at index 0 of Huazhong, with value "2". It should check that "id" is an Integer equal to the expected drawable. It should also check that two consecutive calls on one instance accumulate in call order. Those checks would catch any drift in keys, values or ordering in the group.

@@ -32,6 +32,19 @@
 	public PupianTianjia() {
 
 	}
+	/**
+	 * Builds one map descriptor from its drawable, its code and its display region name, so the
+	 * three values that describe an entry are written together. Returns a new HashMap each call;
+	 * the caller adds it to imgs and may put further keys such as "type1" first.
+	 */
+	private Map<String, Object> tiaomu(int id, String type, String diqu) {
+		Map<String,Object> m = new HashMap<String,Object>();
+		m.put("id", id);
+		m.put("type", type);
+		m.put("diqu", diqu);
+		return m;
+	}
+
 	//全国地图图片
 	public List<Map<String, Object>> Quanguo() {
 		
@@ -613,21 +626,10 @@
 	public  List<Map<String, Object>> Huazhong() {
 		// "type1" "2" here; across the seven regions the "type1" values "1" to "7" each appear
 		// once, so every national entry is linked to exactly one regional list.
-		Map<String,Object> m1 = new HashMap<String,Object>(); 
-        m1.put("id", R.drawable.map_360000); 
-        m1.put("type", "360000"); 
+		Map<String,Object> m1 = tiaomu(R.drawable.map_360000, "360000", "华中地区");
         m1.put("type1", "2");
-        m1.put("diqu", "华中地区"); 
-        
-        Map<String,Object> m2 = new HashMap<String,Object>(); 
-        m2.put("id", R.drawable.map_420000); 
-        m2.put("type", "420000"); 
-        m2.put("diqu", "华中地区"); 
-        
-        Map<String,Object> m3 = new HashMap<String,Object>(); 
-        m3.put("id", R.drawable.map_430000); 
-        m3.put("type", "430000"); 
-        m3.put("diqu", "华中地区");
+        Map<String,Object> m2 = tiaomu(R.drawable.map_420000, "420000", "华中地区");
+        Map<String,Object> m3 = tiaomu(R.drawable.map_430000, "430000", "华中地区");
         
         // Three adds, 360000, 420000, 430000; the province methods below repeat these one at a
         // time.
@@ -638,32 +640,21 @@
 		return imgs;
 	}
 	/**
-	 * Jiangxi, Hubei and Hunan each return one Huazhong image under their own "diqu".
+	 * Jiangxi, Hubei and Hunan each return one Huazhong image under their own "diqu", built the
+	 * same way as the matching Huazhong entry.
 	 */
 	public  List<Map<String, Object>> Jiangxi() {
-		Map<String,Object> m1 = new HashMap<String,Object>(); 
-	        m1.put("id", R.drawable.map_360000); 
-	        m1.put("type", "360000");
-	        m1.put("diqu", "江西地区");
-	        imgs.add(m1);
+	        imgs.add(tiaomu(R.drawable.map_360000, "360000", "江西地区"));
 		return imgs;
 	}
 
 	public  List<Map<String, Object>> Hubei() {
-		Map<String,Object> m1 = new HashMap<String,Object>(); 
-	        m1.put("id", R.drawable.map_420000); 
-	        m1.put("type", "420000"); 
-	        m1.put("diqu", "湖北地区");
-	        imgs.add(m1);
+	        imgs.add(tiaomu(R.drawable.map_420000, "420000", "湖北地区"));
 		return imgs;
 	}
 
 	public  List<Map<String, Object>> Hunan() {
-		Map<String,Object> m1 = new HashMap<String,Object>(); 
-	        m1.put("id", R.drawable.map_430000); 
-	        m1.put("type", "430000"); 
-	        m1.put("diqu", "湖南地区");
-	        imgs.add(m1);
+	        imgs.add(tiaomu(R.drawable.map_430000, "430000", "湖南地区"));
 		// Like every method here, returns the accumulated list, so on a reused instance the new
 		// entry is last, not first.
 		return imgs;
